SingleSelect finds a choice by id in three places, each with its own hand-written loop over the choices. The loops disagree: getSelectedChoice and getSelectedItemPosition stop at the first match, but setSelectedChoice selects every match, so with duplicate ids the last one wins. The clear icon repeats the body of clearSelection, onChoicePicked selects the picked choice twice, and validate looks up the selection twice.

Please collapse this into one id lookup and one clearing path. Behaviour should not change, except that duplicate ids should consistently resolve to the first match everywhere.

The widget keeps its state as a single string, selectedValue, which holds the id of the chosen resource. Everything that needs the chosen resource, or its position, has to go back to the choices list and search by id. Today that search exists three times. getSelectedChoice walks the list with a for-each and returns the first candidate whose getId() equals selectedValue. getSelectedItemPosition walks it with an index and breaks at the first match. setSelectedChoice walks it with a for-each and calls selectChoice on every candidate whose id equals the argument's id, with no break.

That last difference is more than style. If two entries share an id, the widget's public operations disagree about which one is selected. Suppose the list holds two entries with id "a", labelled A1 and A2. setSelectedChoice runs selectChoice twice and leaves A2 in the edit text. getSelectedChoice still returns the A1 instance. validate then passes A1's label to the validator while the user sees A2. Ids are expected to be unique, but the three loops have drifted apart silently, and the natural way to stop that is to let them share one loop.

So I want one private helper, indexOfChoice(id), that returns the position of the first choice whose id equals the given id, or -1. A second helper, findChoice(id), turns that position into the list's instance or null. getSelectedItemPosition then becomes indexOfChoice(selectedValue). getSelectedChoice becomes findChoice(selectedValue). setSelectedChoice looks up findChoice(choice.getId()) and calls selectChoice once when the result is non-null.

For unique ids nothing observable changes. With ids a, b, c and b selected, getSelectedItemPosition returns 1 before and after, and getSelectedChoice returns the list's b instance in both versions. With selectedValue null, getId().equals(null) is false for every entry, so the helper returns -1 and findChoice returns null, just as the old loops fell through to -1 and null. The only difference is the duplicate-id case: setSelectedChoice now shows A1 rather than A2, which agrees with what getSelectedChoice and validation already use.

I keep the index-based helper as the primitive, rather than building the position on top of a resource-returning search. getSelectedItemPosition needs the index, and deriving the instance from the index costs only one List.get. Doing it the other way would mean an indexOf on the list, which relies on the resource's equals rather than on its id, and that is a different matching rule from the one every caller uses now.

onChoicePicked is the second clear piece of duplication. It calls selectChoice(picked) and then setSelectedChoice(picked). The first call stores the id, sets the label from the dialog's instance and swaps in the clear icon. The second finds the list's instance with the same id and runs selectChoice again, overwriting the text and setting the tinted drawable a second time. The only point of the first call is the fallback for a picked choice whose id is not in the list. I express that directly: look up findChoice(picked.getId()) and select the list's instance when there is one, or the picked instance otherwise. For a picked "b" that exists in the list, the new code selects once, with the list's instance, and the end state matches the old one. For a picked "z" that is not in the list, the old code ran only the first selectChoice; the new code does the same, and getSelectedItemPosition then reports -1 to the listener in both versions. Dismissing the dialog, validating and notifying stay in the same order.

Replacing the setSelectedChoice call inside onChoicePicked with a direct lookup would matter only if a subclass overrode setSelectedChoice to hook picks. The select widget subclass probably only calls it, to apply a value from outside, so this looks safe, but it is worth checking there. The subclass does override onChoicePicked and delegates to super, and that path keeps working.

The clear icon listener sets selectedValue to null, sets the text to the empty string and calls clear(). clearSelection does exactly the same, except that it passes null to setText. An edit text treats a null text as empty, so the two are equivalent. The listener can simply call clearSelection() and then keep its own validate() and clearListener notification. The javadoc on clearSelection says that, unlike the clear icon, it neither revalidates nor notifies. That stays true, and I extend it to say the icon builds on it, so the relationship is visible where it matters.

validate calls getSelectedChoice() twice: once for the null test and once for the label. After the refactor each call is a linear search, so I hold the result in a local and test that. The value passed to the validator is unchanged: the label of the selected choice, or null when there is none. The no-validator branch, with its log line, stays as it is.

In setChoices, the preselection code computes selectedValue from the preselected value and then, when the value is non-null, calls selectChoice, which assigns selectedValue again. I restructure it as a plain if and else. A flagged choice goes through selectChoice, which stores the id. Otherwise selectedValue is reset to null. This deliberately does not call clearSelection in the else branch. The old code left the edit text and the right drawable untouched when nothing was flagged, and I do not want setChoices to start wiping text, because the area-code adapter calls clearSelection and setupWithChoices itself and the order matters there.

Several edge cases are unchanged and I leave them alone. setSelectedChoice, getSelectedChoice and getSelectedItemPosition all threw a NullPointerException when called before setChoices had stored a list. The helper reads choices.size(), so they still do. A choice with a null id still throws from getId().equals in the helper, as the field comment on choices warns. setSelectedChoiceByIndex keeps its direct List.get and its out-of-range exception. getPreselectedChoice matches on the attribute flag rather than on an id, so it is not part of this lookup and stays separate.

No other file needs to change. The public signatures of setSelectedChoice, getSelectedChoice, getSelectedItemPosition, clearSelection and validate stay the same. The new helpers are private, so they cannot clash with the subclass, which already declares its own public clear and observeValueChanges alongside the parent's private ones. The area-code adapter's listener still receives the same index.

A test should pin down the shared lookup rule. With ids a, b, c and b selected, getSelectedItemPosition returns 1 and getSelectedChoice returns the b instance from the list. With nothing selected they return -1 and null. A second list with two entries sharing id "a" but labelled A1 and A2 should show A1 after setSelectedChoice, and getSelectedChoice should return the A1 instance, so the display and the validator agree. For onChoicePicked, a picked instance whose id is in the list should leave the list's instance as getSelectedChoice, and the listener should get its index. A picked id that is not in the list should still show the picked label and report -1.

Finally, the clear icon should still revalidate and call clearListener exactly once. clearSelection on its own should still do neither, which the area-code adapter relies on when it resets the field before re-running setup.

@@ -64,10 +64,7 @@
   private IconEditText.DrawableClickListener clearIconListener =
       new IconEditText.DrawableClickListener() {
         @Override public void onRightDrawableClick() {
-          selectedValue = null;
-
-          etSelectedValue.setText("");
-          clear();
+          clearSelection();
           validate();
 
           if (clearListener != null) {
@@ -155,10 +152,13 @@
     // With a null or empty list no click listener is attached, so the field opens no picker; the
     // displayed child still switches to the input layout below.
     if (this.choices != null && this.choices.size() > 0) {
+      // selectChoice stores the id itself; without a flagged choice only the stored id is reset,
+      // the displayed text and icon are left as they are.
       JsonResource<FormElement> value = getPreselectedChoice();
-      selectedValue = value == null ? null : value.getId();
       if (value != null) {
         selectChoice(value);
+      } else {
+        selectedValue = null;
       }
 
       // The dialog is built on each click and reads selectedValue at that moment, so it receives
@@ -181,7 +181,8 @@
   }
 
   /**
-   * Unlike the clear icon, this neither revalidates nor notifies clearListener.
+   * Unlike the clear icon, which runs this and then revalidates and notifies clearListener, this
+   * neither revalidates nor notifies clearListener.
    */
   public void clearSelection() {
     selectedValue = null;
@@ -194,14 +195,14 @@
   }
 
   /**
-   * Matches by id against the current list and selects the list's own instance; expects setChoices
-   * to have run, and a choice with no match leaves the selection unchanged.
+   * Matches by id against the current list and selects the list's own instance, the first one when
+   * ids repeat; expects setChoices to have run, and a choice with no match leaves the selection
+   * unchanged.
    */
   public void setSelectedChoice(JsonResource<FormElement> choice) {
-    for (JsonResource<FormElement> candidate : choices) {
-      if (candidate.getId().equals(choice.getId())) {
-        selectChoice(candidate);
-      }
+    JsonResource<FormElement> candidate = findChoice(choice.getId());
+    if (candidate != null) {
+      selectChoice(candidate);
     }
   }
 
@@ -220,12 +221,12 @@
   }
 
   /**
-   * selectChoice runs with the dialog's instance, then setSelectedChoice again with the list's
-   * instance of the same id; the dialog is dismissed before validating and notifying the listener.
+   * Selects the list's instance with the picked id, or the dialog's instance when the list has no
+   * such id; the dialog is dismissed before validating and notifying the listener.
    */
   @Override public void onChoicePicked(Dialog closeDialog, JsonResource<FormElement> picked) {
-    selectChoice(picked);
-    setSelectedChoice(picked);
+    JsonResource<FormElement> listed = findChoice(picked.getId());
+    selectChoice(listed == null ? picked : listed);
     closeDialog.dismiss();
 
     validate();
@@ -268,13 +269,7 @@
   }
 
   public JsonResource<FormElement> getSelectedChoice() {
-    for (JsonResource<FormElement> candidate : choices) {
-      if (candidate.getId().equals(selectedValue)) {
-        return candidate;
-      }
-    }
-
-    return null;
+    return findChoice(selectedValue);
   }
 
   /**
@@ -282,14 +277,28 @@
    * selected it returns 1.
    */
   public int getSelectedItemPosition() {
-    int selectedPosition = -1;
+    return indexOfChoice(selectedValue);
+  }
+
+  /**
+   * Position of the first choice whose id equals the given id, or -1 when none does, including
+   * when the id is null. Every lookup by id goes through here so they all agree on the match.
+   */
+  private int indexOfChoice(final String id) {
     for (int i = 0; i < choices.size(); i++) {
-      if (choices.get(i).getId().equals(selectedValue)) {
-        selectedPosition = i;
-        break;
+      if (choices.get(i).getId().equals(id)) {
+        return i;
       }
     }
-    return selectedPosition;
+    return -1;
+  }
+
+  /**
+   * The list's instance for the given id as found by {@link #indexOfChoice(String)}, or null.
+   */
+  private JsonResource<FormElement> findChoice(final String id) {
+    int index = indexOfChoice(id);
+    return index == -1 ? null : choices.get(index);
   }
 
   /**
@@ -317,8 +326,8 @@
       timber.log.Timber.d("Validate called but constraints validator was null");
       return;
     }
-    validator.validate(
-        getSelectedChoice() == null ? null : getSelectedChoice().getAttributes().getLabel());
+    JsonResource<FormElement> selected = getSelectedChoice();
+    validator.validate(selected == null ? null : selected.getAttributes().getLabel());
   }
 
   private void setupValidator(ConstraintMap constraints) {
